Custom tip rows only know three tip types: 257, 258 and 259. Any other type, such as one a newer sender starts using, changes none of the panels. A reused row then keeps whatever the previous message showed, for example a VIP offer with an old discount. That stale panel can still be tapped, and the tap is reported with the unknown type. Unknown types should get a predictable display. Show the message's text in the plain text panel when it has some. When it has none, hide the row.

Today `layoutViews` casts the message to `CustomTipsMessageBean`, reads `getTipType()`, and switches over three literal values. Each case sets all three panels itself: `ll_tips_text`, `ll_tips_vip` and `ll_tips_charge`. The switch has no default branch. The existing comment already says that any other type leaves the panels as the previous bind left them. Holders are recycled, so for an unknown type the row shows whatever the last message bound to this holder showed. Nothing resets the row to an empty or neutral state.

The stale state is worse than a cosmetic glitch. The click listeners on the VIP and recharge panels are set on every bind and capture the current `tipType`. Suppose the holder last showed a 258 tip and is then bound to a tip of type 260. The VIP panel stays visible and still shows the old "开通VIP享聊天…折，" line. Tapping it calls `onTapCustomTipsMessage` with tipType 260. Whatever handles that callback gets a type it probably does not expect, attached to a panel that has nothing to do with the message.

I want a small, explicit fallback. An unrecognised type whose message has text shows that text in the text panel, rendered through `Html.fromHtml`, the same way 257 does. This is the most useful guess for a tip the client does not understand. A tip almost always carries a readable sentence, and showing it beats showing nothing or showing the wrong thing. If the message has no text, nothing meaningful can be drawn. In that case all three panels are hidden and the whole `ll_bg` row is hidden too, so no blank bubble is left behind.

The text check uses `StringUtils.isEmpty` from the utility class the file already imports. It decides whether there is anything to show, and it also keeps `Html.fromHtml` from being handed a missing string. I keep the 257 branch exactly as it is. It still calls `Html.fromHtml(mMsg.getText())` without a check, because today that type is expected to carry text, and changing that is not what this change is about.

To keep the four branches consistent, I add a private helper that takes the panel to show and sets each of the three panels visible only if it is that panel. Passing null hides all three. I see two alternatives. I could copy the three `setVisibility` calls into a fourth and fifth place. Or I could hide everything once before the switch and let each case show its own panel. The copies are where a future branch forgets one line, which is exactly the bug I am fixing. Resetting everything before the switch would also work, but the per-branch calls read more clearly next to each case's content. I replace the repeated triples in 257, 258 and 259 with calls to the helper. Their results stay the same: 257 still shows only the text panel, 258 only the VIP panel, 259 only the recharge panel.

While I am at it, I give the three known values names as private constants and use them in the case labels. The values stay 257, 258 and 259, so nothing about the stored format or what senders put in the message changes. The Chinese labels on the cases stay as they are, and the default case gets a matching one.

The fallback must not inherit the special rule of the 257 branch. For a stored user of gender 1, that rule deletes tips containing both 元 and 钻石 from local storage. That rule is specific to plain text tips. Silently deleting unknown messages from local storage would be a far bigger behaviour change than displaying them, so the default case only sets the text and shows the panel.

The interaction with `ll_bg` needs care. After the switch, the method sets `ll_bg` to VISIBLE. When `getReceiverShow()` is false, it hides the row unless the sender id matches the stored user's id. An empty unknown tip cannot hide the row inside the switch, because that reset would override it. So the switch sets a local `hasContent` flag, false only in the empty default case. After the receiver check, one more condition hides `ll_bg` when the flag is false. This way the hide wins regardless of who sent the message. In all other cases the receiver logic behaves as before, because `hasContent` stays true for 257, 258, 259 and for unknown types with text.

Take a holder that last bound a 258 tip and is now bound to type 260 with text "<b>新活动</b>" and receiverShow true. Under the present lines, the VIP panel stays visible with the old discount line, the text panel stays gone, and a tap reports 260. Under the new lines, the default case sets `mChatTipsTv` to the bold text "新活动". Only `ll_tips_text` is visible, `ll_bg` is visible, and the row has no tap handler for that panel, as with 257 today.

Now take the same holder bound to type 260 with an empty text. Under the present lines it again shows the stale VIP panel. Under the new lines, `showTipsPanel(null)` hides all three panels and `hasContent` becomes false, so `ll_bg` ends up GONE even after the VISIBLE reset. The next bind of a known type sets `ll_bg` back to VISIBLE first, so recycling the holder afterwards is safe.

Beyond the switch itself, I update the explanatory comments. The inline note about unknown types leaving stale panels is no longer true, so it becomes a description of the fallback. The header comment that lists what each tip type does gets a sentence about other types. The click listeners need no change. In the fallback the VIP and recharge panels are always hidden, so their captured tipType can no longer be reached by a tap on a stale panel.

A test should bind a 258 message and then a message of an unknown type with text to the same holder. After the second bind, `ll_tips_text` should be visible, the other two panels gone, and the text set from the message. A second case binds an unknown type with empty text and checks that all panels and `ll_bg` are gone. This should hold for both receiverShow values, including when the sender id matches the stored user. A third case rebinds a 259 after the empty case and checks that `ll_bg` is visible again with only the recharge panel showing. Finally, a 257 message for a gender 1 user containing 元 and 钻石 should still hide the text panel and trigger the local delete, while an unknown type with the same text should not.

@@ -4,7 +4,8 @@
  * and, for a stored user of gender 1, deletes tips mentioning both 元 and 钻石 from local storage.
  * Type 258 shows a VIP discount line built from the stored user, and 259 shows the recharge panel.
  * Taps on the VIP and recharge panels go to the shared item click listener along with the tip
- * type.
+ * type. Any other tip type shows its text in the text panel, or hides the row when it has no
+ * text.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -24,6 +25,11 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 public class CustomTipsMessageHolderBack extends MessageBaseHolder {
+    // Tip types carried by CustomTipsMessageBean.getTipType().
+    private static final int TIP_TYPE_TEXT = 257;
+    private static final int TIP_TYPE_VIP = 258;
+    private static final int TIP_TYPE_CHARGE = 259;
+
     protected TextView mChatTipsTv;
     protected TextView tvVipPrice;
     protected SleLinearLayout ll_tips_text;
@@ -47,14 +53,14 @@
 
         CustomTipsMessageBean mMsg = (CustomTipsMessageBean) msg;
         final int tipType = mMsg.getTipType();
-        // Any other tip type leaves the panels as the previous bind of this reused holder left
-        // them.
+        // Any other tip type falls back to the text panel when the message carries text, and the
+        // whole row is hidden when there is nothing to show, so a reused holder never keeps the
+        // panels of its previous bind.
+        boolean hasContent = true;
         switch (tipType) {
-            case 257: // 文本提示
+            case TIP_TYPE_TEXT: // 文本提示
                 mChatTipsTv.setText(Html.fromHtml(mMsg.getText()));
-                ll_tips_text.setVisibility(View.VISIBLE);
-                ll_tips_vip.setVisibility(View.GONE);
-                ll_tips_charge.setVisibility(View.GONE);
+                showTipsPanel(ll_tips_text);
 
                 //若当前为男用户，则删除同时含“元”和“钻石”的提示信息
                 if (MyApplication.getInstance().getStoredUser().getGender() == 1 && mChatTipsTv.getText().toString().contains("元") && mChatTipsTv.getText().toString().contains("钻石")) {
@@ -74,19 +80,26 @@
                     });
                 }
                 break;
-            case 258: // 开通VIP提示
+            case TIP_TYPE_VIP: // 开通VIP提示
                 // For example, a stored discount of 8 gives 开通VIP享聊天8折，.
                 String vip_price = "开通VIP享聊天" + MyApplication.getInstance().getStoredUser().getVip_chat_discount() + "折，";
                 tvVipPrice.setText(vip_price);
 
-                ll_tips_text.setVisibility(View.GONE);
-                ll_tips_vip.setVisibility(View.VISIBLE);
-                ll_tips_charge.setVisibility(View.GONE);
+                showTipsPanel(ll_tips_vip);
                 break;
-            case 259: // 充值提示
-                ll_tips_text.setVisibility(View.GONE);
-                ll_tips_vip.setVisibility(View.GONE);
-                ll_tips_charge.setVisibility(View.VISIBLE);
+            case TIP_TYPE_CHARGE: // 充值提示
+                showTipsPanel(ll_tips_charge);
+                break;
+            default: // 未知类型提示
+                // A tip type this client does not know still shows its text, if it has any. The
+                // delete rule of the text tip does not apply here.
+                if (!StringUtils.isEmpty(mMsg.getText())) {
+                    mChatTipsTv.setText(Html.fromHtml(mMsg.getText()));
+                    showTipsPanel(ll_tips_text);
+                } else {
+                    showTipsPanel(null);
+                    hasContent = false;
+                }
                 break;
         }
 
@@ -99,6 +112,10 @@
             } else {
                 ll_bg.setVisibility(View.GONE);
             }
+        }
+        // An unknown tip type without text has nothing to show, so the row is hidden for everyone.
+        if (!hasContent) {
+            ll_bg.setVisibility(View.GONE);
         }
 
         // Listeners are set on every bind so that the captured position, message and tipType match
@@ -118,6 +135,13 @@
         });
     }
 
+    // Shows only the given tip panel and hides the other two; null hides all three.
+    private void showTipsPanel(View panel) {
+        ll_tips_text.setVisibility(panel == ll_tips_text ? View.VISIBLE : View.GONE);
+        ll_tips_vip.setVisibility(panel == ll_tips_vip ? View.VISIBLE : View.GONE);
+        ll_tips_charge.setVisibility(panel == ll_tips_charge ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getVariableLayout() {
         // This layout holds the three tip panels and the background container looked up in the
